When a call attempt fails or the recording disclaimer is cancelled, only the next button comes back. Skip-and-call stays disabled, so that way of calling is lost. While an attempt runs, the number and country can still be changed, and the next button can become enabled again under its spinner.

The whole form should be locked and visibly inactive during an attempt, and fully usable once it ends, including when skip-and-call cannot start. The next button should then be available if it started the attempt or the number is acceptable. An alert outside any attempt should leave the buttons alone.

The two click handlers share one weakness: each locks the form by hand, and nothing records that it is locked. onNextButtonClicked disables the button it receives, shows the spinner and disables skipAndCallButton. onSubmitButtonClicked, the skip-and-call handler, disables nextButton, shows the spinner there and then disables its own button. The unlocking is spread over showConfirmDialog, hideLoading and the RESULT_CANCELED branch for the disclaimer dialog.

All three unlocking places touch nextButton only. None of them enables skipAndCallButton, so any attempt that ends through them leaves skip-and-call disabled. This matters in practice, because ChannelRouter and LoadingStateFragment open this screen with a skip flag of false in their manual redirection cases, and false is the value that makes the button visible.

The lock is also incomplete while it holds. The handlers leave the country code row and the number field alone, and according to the header comment, text edits reach presenter.onPhoneNumberChanged through a watcher. A user can therefore change the number after pressing next. If the presenter answers with setSubmitEnabled(true), that method sets nextButton.isEnabled directly, and the button becomes pressable under its own spinner.

The unlocking is too generous in one respect as well. Suppose the field is empty, the next button is disabled and the user taps skip-and-call. If the attempt fails, showConfirmDialog sets nextButton.isEnabled to true, so the user can submit a number that does not exist. A failed skip-and-call says nothing about the number.

I could add skipAndCallButton?.isEnabled = true in the three unlocking places. That would cure the first symptom, but setSubmitEnabled could still break the lock, the inputs would stay open, and the next way of ending an attempt could forget a view again. I prefer one piece of state, submissionOrigin, which is null when idle and otherwise says which button started the attempt. A single function then applies it to every view.

I keep an origin instead of a plain boolean because the two attempts should end differently. After an attempt started by the next button, that button must come back enabled, as it does today, even if the presenter calls setSubmitEnabled(false) along the way as a lock of its own. After skip-and-call, the right value is whatever the presenter last said about the number. submitEnabled holds that value, and setSubmitEnabled records it even when the button has to stay locked.

Take an empty number, with submitEnabled false, and a tap on skip-and-call that ends in an alert. Under the present lines the next button becomes true and skip-and-call stays false. Under the new lines endSubmission clears the SkipAndCall origin and leaves submitEnabled false, so next stays disabled, while skip-and-call, the country row and the field become enabled.

Now take a valid number and a tap on next, with setSubmitEnabled(true) arriving before the attempt ends. Today the button is enabled at once while the spinner is still showing. With the new condition, enabled is true but submissionOrigin is NextButton, so the button stays disabled. When hideLoading runs, submitEnabled is true, the spinner goes away and every control returns.

Ending an attempt may happen twice, for example if a failure leads to both hideLoading and showConfirmDialog. endSubmission therefore returns immediately when there is no origin; otherwise a second call could enable the next button after a failed skip-and-call. The consequence is that an alert raised while nothing is running no longer enables the next button. I think that is right, since such an alert gives no reason to accept the number.

Skip-and-call has one more dead end. The handler locks the buttons first and then reaches createCall through a safe call on callCreateDelegate. If the delegate is null, no call starts and the spinner never stops. I keep the rating check before the call, as now, and release the form when there is no delegate. Without a presenter, both handlers return before locking anything. The disclaimer result has a similar hole: RESULT_OK with neither button flag set calls nobody, so that case releases the form too.

Locking the inputs means disabling the country row and the number field and lowering their alpha, because a row that ignores taps without looking different would seem broken. Android closes the soft keyboard when the TextView being edited is disabled, which suits a form that is waiting. showKeyboardForPhoneNumber also has to return early during an attempt, or a tap in the area around the field could still try to raise the keyboard.

The state must not outlive the views it describes. setupViews already starts the next button disabled, so I reset both fields there. If this instance returns with a new view after a call flow, it begins idle instead of waiting for an ending that may never arrive. A new instance starts idle anyway, which matches what its freshly built buttons show today.

The stronger lock has one cost: an attempt that ends without any of the release points now keeps the field locked as well as the buttons. Refusals and failures probably all reach hideLoading or showConfirmDialog, since today they are what stops the spinner, but I still have to check this in the presenter and the delegate. I also want to confirm that the skip-and-call path does not use setSubmitEnabled(false) as its own lock, because that value would then survive the attempt. The fragment's constructor and the View method signatures stay as they are.

Tests should pin down the combinations rather than single calls. After next and a cancelled disclaimer, both buttons and both inputs are enabled and the spinner is hidden. After skip-and-call with submitEnabled false, next stays disabled through hideLoading followed by showConfirmDialog. setSubmitEnabled(true) during an attempt leaves next disabled until release. A null callCreateDelegate leaves the form usable, and a second tap during an attempt does not reach the presenter.

@@ -6,9 +6,10 @@
  * methods: prefix, hint, button state, dialogs and navigation. Text edits reach
  * presenter.onPhoneNumberChanged through a watcher that is attached in onResume and removed in
  * onPause, the next button calls presenter.submit, and skip-and-call goes straight to the
- * presenter's call-create delegate. The region picker and the recording-disclaimer dialog report
- * back through the parent fragment manager under this fragment's tag, and handleFragmentResult
- * then updates the presenter or restores the next button.
+ * presenter's call-create delegate. Either button starts a submission attempt, which locks both
+ * buttons, the country code row and the number field until the attempt ends. The region picker and
+ * the recording-disclaimer dialog report back through the parent fragment manager under this
+ * fragment's tag, and handleFragmentResult then updates the presenter or unlocks the form.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -91,6 +92,19 @@
     private var skipAndCallButton: FancyButton? = null
 
     /**
+     * The button that started the attempt in progress, or null while the form is idle. Change it
+     * only through beginSubmission and endSubmission, so that the views always match it;
+     * setupViews resets it for a new view.
+     */
+    private var submissionOrigin: SubmissionOrigin? = null
+
+    /**
+     * The presenter's last word on whether the number can be submitted. It is remembered during an
+     * attempt, when the next button has to stay disabled regardless.
+     */
+    private var submitEnabled: Boolean = false
+
+    /**
      * Only the standard layout assigns this, so setButtonEnabled has no visible effect in the
      * in-app IVR layout.
      */
@@ -255,12 +269,16 @@
     }
 
     private fun setupViews(root: View) {
-        // Starts disabled. Only setSubmitEnabled, hideLoading, showConfirmDialog or a cancelled
-        // disclaimer dialog enable it again.
+        // A new view starts idle, whatever the previous view was waiting for.
+        submissionOrigin = null
+        submitEnabled = false
+
+        // Starts disabled. Only setSubmitEnabled or the end of a submission attempt enables it
+        // again.
         nextButton = root.findViewById<FancyButton>(R.id.next_button)?.apply {
             isEnabled = false
             setOnClickListener {
-                onNextButtonClicked(this, it)
+                onNextButtonClicked()
             }
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
         }
@@ -327,7 +345,7 @@
             UjetViewStyler.styleFlatButton(ujetStyle, this)
             visibility = if (skipButtonHidden) View.GONE else View.VISIBLE
             setOnClickListener {
-                onSubmitButtonClicked(this, it)
+                onSubmitButtonClicked()
             }
         }
 
@@ -407,7 +425,9 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
+        // During an attempt the value is only remembered; endSubmission applies it.
+        submitEnabled = enabled
+        nextButton?.isEnabled = enabled && submissionOrigin == null
     }
 
     override fun showNumberEntry() {
@@ -463,10 +483,9 @@
     ) {
         if (!isAdded) return
 
-        // Re-enables the next button and hides its spinner before the alert, so the user can retry
-        // after dismissing it.
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
+        // Unlocks the form before the alert, so the user can retry with either button after
+        // dismissing it.
+        endSubmission()
 
         AlertDialogFragment().also {
             // The title, message and button label come from the caller; the dialog is always
@@ -592,11 +611,59 @@
     }
 
     /**
-     * Hides the next button's spinner and enables it again, so the user can retry.
+     * Ends the attempt in progress and unlocks the form, so the user can retry.
      */
     override fun hideLoading() {
-        nextButton?.setIndicatorVisible(false)
-        nextButton?.isEnabled = true
+        endSubmission()
+    }
+
+    /**
+     * Locks the form for an attempt started by the given button. Returns false, and changes
+     * nothing, when another attempt is still in progress.
+     */
+    private fun beginSubmission(origin: SubmissionOrigin): Boolean {
+        if (submissionOrigin != null) return false
+
+        submissionOrigin = origin
+        renderSubmissionState()
+        return true
+    }
+
+    /**
+     * Unlocks the form after an attempt. Does nothing while the form is idle, so one failure may
+     * safely be reported through more than one View method.
+     */
+    private fun endSubmission() {
+        val origin = submissionOrigin ?: return
+
+        submissionOrigin = null
+        // The next button must allow a retry of its own attempt. A skip-and-call attempt says
+        // nothing about the number, so then the presenter's last word stands.
+        if (origin == SubmissionOrigin.NextButton) {
+            submitEnabled = true
+        }
+        renderSubmissionState()
+    }
+
+    /**
+     * Applies submissionOrigin and submitEnabled to every control of the form. The spinner is
+     * always the next button's, whichever button started the attempt.
+     */
+    private fun renderSubmissionState() {
+        val submitting = submissionOrigin != null
+
+        nextButton?.isEnabled = submitEnabled && !submitting
+        nextButton?.setIndicatorVisible(submitting)
+        skipAndCallButton?.isEnabled = !submitting
+
+        setInputLocked(countryCodeLayout, submitting)
+        setInputLocked(phoneNumberEditText, submitting)
+    }
+
+    private fun setInputLocked(input: View?, locked: Boolean) {
+        input?.isEnabled = !locked
+        // Dimmed as well, because a disabled row looks the same as an enabled one.
+        input?.alpha = if (locked) LOCKED_INPUT_ALPHA else 1f
     }
 
     private fun focusCountryCodeAfterLayout() {
@@ -691,6 +758,9 @@
     }
 
     private fun showKeyboardForPhoneNumber(view: View) {
+        // The area around the field stays clickable during an attempt, but the number is locked.
+        if (submissionOrigin != null) return
+
         phoneNumberEditText?.let {
             it.requestFocus()
             // Puts the cursor after the last character so typing appends to the number.
@@ -720,32 +790,43 @@
         showHint(phoneNumber)
     }
 
-    private fun onNextButtonClicked(fancyButton: FancyButton, view: View) {
-        // The button is disabled and shows its spinner before submitting, so double taps can't
-        // submit twice; skip-and-call is disabled too.
-        fancyButton.isEnabled = false
-
-        fancyButton.setIndicatorVisible(true)
-        skipAndCallButton?.isEnabled = false
-        presenter?.submit()
-    }
-
-    private fun onSubmitButtonClicked(fancyButton: FancyButton, view: View) {
-        // Skip-and-call also locks the next button with its spinner, so neither button can be
-        // pressed while the call is created.
-        nextButton?.isEnabled = false
-        nextButton?.setIndicatorVisible(true)
-
-        fancyButton.isEnabled = false
-        presenter?.let { presenter ->
-            if (presenter.callCreateType === CallCreateType.InAppIvrCall) {
-                presenter.showRatingIfNeeded()
-            }
-
-            // Skips presenter.submit and asks the delegate directly, passing null first, then the
-            // presenter's call label and scheduled date.
-            presenter.callCreateDelegate?.createCall(null, presenter.callLabel, presenter.scheduledDate)
-        }
+    private fun onNextButtonClicked() {
+        val presenter = presenter ?: return
+        // The form is locked before submitting, so double taps can't submit twice and the number
+        // can't change under the attempt.
+        if (!beginSubmission(SubmissionOrigin.NextButton)) return
+
+        presenter.submit()
+    }
+
+    private fun onSubmitButtonClicked() {
+        val presenter = presenter ?: return
+        if (!beginSubmission(SubmissionOrigin.SkipAndCall)) return
+
+        if (presenter.callCreateType === CallCreateType.InAppIvrCall) {
+            presenter.showRatingIfNeeded()
+        }
+
+        // Without a delegate no call starts and nothing would report back, so the form is
+        // unlocked right away.
+        val callCreateDelegate = presenter.callCreateDelegate
+        if (callCreateDelegate == null) {
+            endSubmission()
+            return
+        }
+
+        // Skips presenter.submit and asks the delegate directly, passing null first, then the
+        // presenter's call label and scheduled date.
+        callCreateDelegate.createCall(null, presenter.callLabel, presenter.scheduledDate)
+    }
+
+    /**
+     * Tells which button started an attempt, because that decides how the next button comes back
+     * when the attempt ends.
+     */
+    private enum class SubmissionOrigin {
+        NextButton,
+        SkipAndCall
     }
 
     companion object {
@@ -757,6 +838,11 @@
         const val REQUEST_CODE_REGION_CODE = 9
 
         private const val DIALOG_REQUEST_CODE_CALL_RECORDING_DISCLAIMER = 1005
+
+        /**
+         * Opacity of the country code row and the number field while an attempt is in progress.
+         */
+        private const val LOCKED_INPUT_ALPHA = 0.5f
 
         private const val ARGS_CALL_CREATE_TYPE = "call_create_type"
 
@@ -839,15 +925,14 @@
                                     ) -> {
                                         fragment.presenter?.onRecordingPermissionResult(false)
                                     }
+                                    // No answer means that the attempt goes no further.
+                                    else -> fragment.endSubmission()
                                 }
                             }
                             Activity.RESULT_CANCELED -> {
-                                // A cancelled disclaimer restores the next button the same way
+                                // A cancelled disclaimer unlocks the form the same way
                                 // hideLoading does, so the user can submit again.
-                                fragment.nextButton?.let {
-                                    it.setIndicatorVisible(false)
-                                    it.isEnabled = true
-                                }
+                                fragment.endSubmission()
                             }
                         }
                     }
